Paying for a visit from the green chat can go wrong in several ways. Each tap on a pay entry or the order panel's pay button starts a new visit fetch, so a second tap before the first answer arrives can open the pay screen twice. Closing the order panel and a "CONFIRM" status event can each add a pay entry, so the menu can end up with two of them. After payment finishes, a late status event or a closed panel can bring the pay entry back. The pay flow should allow one request at a time, show at most one pay entry, and stay closed once the visit is paid.

Today three separate places start a payment: the "我要支付" extend-menu entry that setupChatMenu registers, the payButton on the order panel, and the "去支付" entry that showPayMenuItem registers. Each one has its own copy of the same listener. It checks ClickUtils.isFastClick and then calls orderPresenter.fetchVisit with the visit's huid. The presenter reports back through showVisit, which fills ReportType.GREEN, and through showCoupons, which always opens PayGreenActivity, or through showError.

The only thing between a tap and a new pay screen is isFastClick. That filter is probably a short time window, so it stops a double tap but not a patient who taps again a second later because the network is slow. Nothing records that a fetch is already running. Two taps give two fetchVisit calls, and if both succeed showCoupons runs twice and starts PayGreenActivity twice. This comes from the class having no pay state at all. Every path acts as if it were the first.

The same missing state shows up in the menu. showPayMenuItem calls registerExtendMenuItem under id 4 without checking whether id 4 is already in use. setupChatMenu may already have registered "我要支付" there for a CONFIRMED visit. The cancel button calls showPayMenuItem every time the panel closes. The OnRefresnGreenOrderStatus handler calls it for every "CONFIRM" event. With an extend menu that keeps its items in a list, the menu probably ends up with two or three pay items that share one id. removePayMenuItem unregisters id 4 once, and that may leave one of them behind.

The third gap comes after payment. OnPayFinishEvent removes the entry and reloads the visit, but nothing remembers that payment happened. If the patient then closes the order panel, or a "CONFIRM" status event arrives late, showPayMenuItem puts "去支付" back. The reload goes through the presenter's loadVisit with true. If that path also reports coupons, which I think is likely since the presenter pairs visits with coupons, showCoupons would open a pay screen for a visit that was just paid. I still have to check that in the presenter. The guard I add costs nothing either way.

I also considered fixing only the two symptoms in place, checking the registration before each register call and adding a flag check in each listener. That would keep three copies of the pay listener in sync by hand, and the next pay entry someone adds would miss the checks again. The code already routes every entry through the same fetchVisit call with the same huid. So I gather that route into one private method, requestPay, and one private registration helper, registerPayMenuItem, that takes only the label. setupChatMenu keeps "我要支付" and showPayMenuItem keeps "去支付", so the labels, the drawable and id 4 stay exactly as they are.

The state is three booleans on the activity. payRequestPending is set when requestPay hands a fetch to the presenter. It is cleared in showCoupons and showError, and also on pay finish so nothing stays stuck. payFinished is set only in the OnPayFinishEvent handler. payMenuRegistered records whether something sits under id 4. registerPayMenuItem sets it, and removePayMenuItem clears it after unregistering.

requestPay checks isFastClick first, as every listener did before, so fast double taps are still dropped silently. If payFinished is set, it shows a short message, "订单已支付", instead of doing nothing. A paid patient who taps the panel's pay button should learn why nothing opens. This message is the one new text in the change. If a request is pending, the tap is ignored. Otherwise the flag is set and fetchVisit runs with consultChatModel.getVisit().getHuid(), the same call as before.

registerPayMenuItem unregisters id 4 first when payMenuRegistered is true. After that it registers the given label with a listener that calls requestPay. So whatever mix of setupChatMenu, the cancel button and status events runs, id 4 holds exactly one entry. The label is whichever one was registered last, which matches what the old remove comment already assumed. removePayMenuItem now unregisters only when an entry is there. When no entry exists it just hides the keyboard and the extend container and relayouts, as before.

After payment, setupChatMenu returns early when payFinished is set. showPayMenuItem returns at its start when it is set. The status handler takes the remove branch when the status is "CONFIRM" but payFinished is true. showCoupons still stores the bean in coupons, but returns before starting PayGreenActivity once payFinished is set. Before payment, showCoupons behaves as today: with a bean it opens the pay screen with a CouponWrapper, and with null it opens it without one. So the comment on the coupons field still holds.

One edge case needs care. A fetch whose result never reaches showCoupons or showError would leave payRequestPending set and block every later tap. I expect VisitCouponPresenter to end every fetchVisit in one of those two callbacks. showVisit alone is not an ending, because coupons follow it. That still has to be checked against the presenter. A fetchVisit that throws synchronously, for example with a missing visit, would also leave the flag set, but that path crashes today anyway.

Some things stay the same. The unregister of id 1 in setupChatMenu stays, as does the "CONFIRMED" check there and the "CONFIRM" check in the status handler. I keep those two strings as they are, because they follow what the server sends for two different sources. The loadVisit call after payment and the panel animation on cancel are also unchanged. The click listeners registered under id 4 still receive (i, view) and ignore them.

Example one is slow double taps. The patient taps "去支付", and about a second later taps again, past the isFastClick window, while the first fetch is still running. Today this gives two fetchVisit calls and, on success, two PayGreenActivity launches. With the change, the second tap finds payRequestPending true and returns. Only one pay screen opens. Once showCoupons clears the flag, a later tap works again.

Example two is a menu that grows. A CONFIRMED visit opens with "我要支付" under id 4. The patient closes the order panel, and then a "CONFIRM" status event arrives. Today three registerExtendMenuItem calls under id 4 probably leave three pay items. With the change, each registration replaces the previous one, and the menu shows one "去支付". If OnPayFinishEvent then arrives, the entry is removed. A later "CONFIRM" event or panel close leaves it removed, and a tap on the panel's pay button shows "订单已支付".

A test should check four things. Two requestPay calls with no presenter callback between them call fetchVisit once. showError allows a new fetch. Repeated showPayMenuItem and status events leave exactly one item under id 4. After OnPayFinishEvent, neither showPayMenuItem nor a "CONFIRM" event registers an item, and showCoupons does not start PayGreenActivity. A mock VisitCouponPresenter and a fake input menu that counts registered items are probably enough for this.

@@ -67,6 +67,25 @@
      */
     private VisitCouponPresenter orderPresenter;
 
+    /**
+     * True while a fetchVisit request started by a pay entry has not yet come back through
+     * showCoupons or showError. Further taps are ignored until then, so one tap opens at most one
+     * pay screen.
+     */
+    private boolean payRequestPending;
+
+    /**
+     * Set once OnPayFinishEvent arrives. From then on no pay entry is registered again and taps on
+     * the order panel's pay button only report that the visit is paid.
+     */
+    private boolean payFinished;
+
+    /**
+     * Whether an entry is currently registered under extend-menu id 4, so the entry is replaced
+     * instead of stacked and only unregistered when present.
+     */
+    private boolean payMenuRegistered;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -97,16 +116,11 @@
         // The pay entry is added only when the visit status is exactly "CONFIRMED". A missing
         // visit or any other status leaves the menu without it.
         if (!TextUtils.equals(visit.getVisit_status(), "CONFIRMED")) return;
+        // A visit already paid in this screen does not get its entry back when the menu is rebuilt.
+        if (payFinished) return;
         // Id 4 is the slot that showPayMenuItem reuses and that removePayMenuItem unregisters, so
         // all pay entries share this one id.
-        inputMenu.registerExtendMenuItem("我要支付", R.drawable.wechat_confirm, 4, new EaseChatExtendMenu.EaseChatExtendMenuItemClickListener() {
-            @Override
-            public void onClick(int i, View view) {
-                if (!ClickUtils.isFastClick()) {
-                    orderPresenter.fetchVisit(consultChatModel.getVisit().getHuid());
-                }
-            }
-        });
+        registerPayMenuItem("我要支付");
     }
 
     @Override
@@ -130,32 +144,58 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickUtils.isFastClick()) {
-                    // The pay button takes the same route as the menu entries: it fetches the
-                    // visit, and the presenter's callbacks carry on to the pay screen.
-                    orderPresenter.fetchVisit(consultChatModel.getVisit().getHuid());
-                }
+                // The pay button takes the same route as the menu entries: requestPay fetches
+                // the visit, and the presenter's callbacks carry on to the pay screen.
+                requestPay();
 
             }
         });
     }
 
     private void showPayMenuItem() {
+        // Once the visit is paid, neither closing the order panel nor a late status event brings
+        // the pay entry back.
+        if (payFinished) return;
         // Keyboard and extend container are hidden first so the menu is rebuilt while closed.
         // invalidate and requestLayout then force the new entry to be drawn.
         inputMenu.hideKeyboard();
         inputMenu.hideExtendMenuContainer();
-        inputMenu.registerExtendMenuItem("去支付", R.drawable.wechat_confirm, 4, new EaseChatExtendMenu.EaseChatExtendMenuItemClickListener() {
-            @Override
-            public void onClick(int i, View view) {
-                if (!ClickUtils.isFastClick()) {
-                    orderPresenter.fetchVisit(consultChatModel.getVisit().getHuid());
-                }
-
-            }
-        });
+        registerPayMenuItem("去支付");
         inputMenu.invalidate();
         inputMenu.requestLayout();
+    }
+
+    /**
+     * Registers the single pay entry under id 4. An entry already there, whichever label it has,
+     * is unregistered first, so repeated calls never leave two pay entries side by side.
+     */
+    private void registerPayMenuItem(String label) {
+        if (payMenuRegistered) {
+            inputMenu.unRisterExtendMenuItem(4);
+        }
+        inputMenu.registerExtendMenuItem(label, R.drawable.wechat_confirm, 4, new EaseChatExtendMenu.EaseChatExtendMenuItemClickListener() {
+            @Override
+            public void onClick(int i, View view) {
+                requestPay();
+            }
+        });
+        payMenuRegistered = true;
+    }
+
+    /**
+     * Shared entry point of every pay action. Fast repeated taps, taps while a previous request is
+     * still waiting for the presenter and taps after payment has finished do not start another
+     * fetch.
+     */
+    private void requestPay() {
+        if (ClickUtils.isFastClick()) return;
+        if (payFinished) {
+            showMessage("订单已支付");
+            return;
+        }
+        if (payRequestPending) return;
+        payRequestPending = true;
+        orderPresenter.fetchVisit(consultChatModel.getVisit().getHuid());
     }
 
     // Links the visit record to this chat
@@ -449,6 +489,10 @@
     @Override
     public void showCoupons(CouponsBean bean) {
         coupons = bean;
+        payRequestPending = false;
+        // A coupons result that arrives after payment, for example one following the reload in
+        // the pay-finished handler, is kept but no longer opens a second pay screen.
+        if (payFinished) return;
         if (coupons != null) {
             PayGreenActivity.startPay(this, ReportType.GREEN, new CouponWrapper(coupons));
         } else {
@@ -458,14 +502,16 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request frees the pay entries so the patient can try again.
+        payRequestPending = false;
         showMessage(msg);
     }
 
     @Subscribe
     public void onEvent(OnRefresnGreenOrderStatus message) {
-        // Only the exact status "CONFIRM" offers payment. Any other value, null included, removes
-        // the pay entry.
-        if (TextUtils.equals(message.getStatus(), "CONFIRM")) {
+        // Only the exact status "CONFIRM" offers payment, and only while the visit has not been
+        // paid in this screen. Any other value, null included, removes the pay entry.
+        if (TextUtils.equals(message.getStatus(), "CONFIRM") && !payFinished) {
             showPayMenuItem();
         } else {
             removePayMenuItem();
@@ -475,17 +521,22 @@
     private void removePayMenuItem() {
         inputMenu.hideKeyboard();
         inputMenu.hideExtendMenuContainer();
-        // Removes id 4, which clears the entry whichever of the two pay labels was registered
-        // last.
-        inputMenu.unRisterExtendMenuItem(4);
+        // Removes id 4 only when an entry is there, which clears it whichever of the two pay
+        // labels was registered last.
+        if (payMenuRegistered) {
+            inputMenu.unRisterExtendMenuItem(4);
+            payMenuRegistered = false;
+        }
         inputMenu.invalidate();
         inputMenu.requestLayout();
     }
 
     @Subscribe
     public void onEvent(OnPayFinishEvent event) {
-        // After payment the pay entry is removed at once, and the visit is reloaded to pick up its
-        // new state.
+        // After payment the pay entry is removed at once and stays away, and the visit is reloaded
+        // to pick up its new state.
+        payFinished = true;
+        payRequestPending = false;
         removePayMenuItem();
         orderPresenter.loadVisit(consultChatModel.getVisit().getHuid(), true);
     }
